The first load of the activity screen and pull-to-refresh each spell out the same two requests: the activity list at the current page and the three banner items. The two copies sit in different methods and can drift apart, for example if the banner arguments change in only one of them. Both paths should share one definition of a fresh load. The screen's behaviour must not change.

Two paths start a fresh load today. In `initViews`, the refresh listener sets `page` to 1, calls `listPresenter.onGetActivateList(type, page)` and then calls `adverPresenter.onGetActivateInterst("0", 0, 3)`. In `initData`, the list request is sent right after `listPresenter` is created. The banner request with the same `"0", 0, 3` arguments is sent right after the anonymous banner presenter is built. Both paths mean the same thing: fetch page 1 and the banner. Keeping the literals in two places invites a mismatch, where a refresh would load a different banner than the first open.

I want one private method that resets `page` to 1 and sends both requests in the existing order, list first and then banner. The refresh listener becomes a method reference to it. `initData` calls it once both presenters exist. I considered also folding in the retry action in `onError`, since it also calls `onGetActivateList(type, page)`. That retry only reloads the list and only runs while `page` is already 1, and it shows the loading view first. Pulling the banner into it would change behaviour, so it stays as it is. The repeated `m_ticket` reads are a separate concern, and I leave them alone as well.

The one ordering difference sits in `initData`. Today the list request goes out before the banner presenter is constructed. Afterwards both presenters are constructed first, and then both requests go out back to back. The requests still go out in the same order with the same arguments, and responses arrive asynchronously through the presenters either way, so nothing observable should change. The explicit `page = 1` in `initData` is redundant, because the field starts at 1. It is harmless and keeps one meaning for "fresh load". The method reference reads `listPresenter` and `adverPresenter` when the refresh fires, just as the lambda did. A refresh before `initData` would fail the same way it would today. The comment that explained the page reset in the listener moves onto the new method, so it stays true.

Take a fresh open as an example. It sends page 1 of type 4 and banner `("0", 0, 3)`. The following `onSuccess` replaces the data and moves `page` to 2, before and after the change. After two successful pages, `page` is 3. A pull-to-refresh today sets it to 1 and sends type 4 page 1 plus the banner request. The new method sends exactly the same pair, so the next `onSuccess` again takes the `page == 1` branch and calls `setNewData`.

A test should pin this down. After a refresh following some load-more calls, the list request must be for page 1 and the banner request must carry `"0", 0, 3`. The first open must issue the same two requests.

@@ -76,20 +76,24 @@
         headView.findViewById(R.id.btnPopular).setOnClickListener(this);//热门
 
         mStatusLayout.showLoading();
-        // Resetting page to 1 makes the next onSuccess replace the list instead of appending to
-        // it, and the banner is reloaded as well. This listener uses the presenters that initData
-        // creates.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            listPresenter.onGetActivateList(type, page);
-            adverPresenter.onGetActivateInterst("0", 0, 3);
-        });
+        // Pull-to-refresh starts a fresh load, the same one initData starts.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+    }
+
+    /**
+     * Starts a fresh load: the list from page 1 and the banner. Resetting page to 1 makes the next
+     * onSuccess replace the list instead of appending to it. This uses the presenters that
+     * initData creates.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listPresenter.onGetActivateList(type, page);//活动列表
+        adverPresenter.onGetActivateInterst("0", 0, 3);
     }
 
     @Override
     protected void initData() {
         listPresenter = new ActivateListPresenter(this);
-        listPresenter.onGetActivateList(type, page);//活动列表
         // The banner presenter has its own callback, so its results never pass through the
         // page-counting onSuccess below.
         adverPresenter = new ActivateListPresenter(new IBaseView<List<ActivateItem>>() {
@@ -122,7 +126,7 @@
 
             }
         });
-        adverPresenter.onGetActivateInterst("0", 0, 3);
+        loadFirstPage();
         String ticket = PrefUtil.getString(mActivity, "m_ticket", "");
         List<ActivateItem> list = new ArrayList<>();
         adapter = new ActivateAdapter(list, ticket);
